The aspect-ratio tests only ever measure one picture: a 200x100 image, two to one and wider than tall. The view's whole job is to keep an image's shape while it fits a bound, but nothing checks it with a tall image, a square one, or a ratio other than two. A mix-up between width and height, or arithmetic that only happens to work at a 2:1 ratio, would pass every current case. The tests should be able to measure images of any pixel size, and should cover portrait, square and much wider images.

Today the measure helper builds an attribute set from an adjust value and optional name/value pairs, creates an AspectRatioImageView, and hands it a BitmapDrawable of a fixed 200x100 bitmap. It puts the view in a 1000 px FrameLayout with the id page and measures it against AT_MOST specs. The only inputs a test controls are the adjust flags, the bounds, and the extra attributes. The image's shape is not one of them.

So every assertion in aspectRatioImageViewSizesFromItsImage is about a landscape image with a width-to-height ratio of exactly two. The results 200x100, 200x150, 160x80, 500x250 and 800x400 all come from multiplying or dividing by two. A version of the view that swapped the two intrinsic dimensions would give different numbers, so that is covered. But a view that always multiplied by two, or that got the direction of the ratio wrong only for images taller than wide, would still pass. The class comment promises checks of the measured size under the view's attributes, and at one aspect ratio that promise is thin.

I want the image size to be something a test can choose. The smallest way is to move the body of measure into a new helper that takes the image's pixel width and height first, then the same adjust, bounds and attributes. The old measure signature stays as a one-line delegate that passes 200 and 100. The six existing assertions keep calling measure exactly as they do now and get the same bitmap, so their meaning does not move at all.

I considered adding the image size as extra trailing parameters on measure itself. That does not work, because measure already ends with String varargs. Putting the two ints in front under the same name would also give two overloads that differ only in their leading arguments. Those are legal but easy to misread at a call site. A separate helper name keeps each call obvious: measure means the usual 200x100 image, and measureImage says the image size up front. The ints go before adjust so that the varargs remain last.

The expected values have to follow from the behaviour the existing cases already pin down, and I read that behaviour from their comments. With "height|width" the view scales the image to fit inside both bounds and keeps its ratio. That is why 400x100 bounds give 200x100: the 100 px height binds first. And 800x800 bounds give 800x400. With "width" alone the width is the height bound times the ratio. With "height" alone the height is the width bound divided by the ratio, and the width stays at the image's own size. The parentId and widthRatio pair caps the width bound at a fraction of the named ancestor's 1000 px width.

For a 100x200 portrait image the ratio flips. With "height|width" at 400x100, the width bound would need an 800 px height, so the 100 px height bound wins and the result should be 50x100. At 800x800 the height binds again, giving 400x800. In the landscape image the width bound won at that same size, so this case shows the view really compares both directions. With "width" at 400x80 the width is 80 times one half, so 40x80.

The ancestor cap also needs a portrait case that is actually informative. At 800x800 the cap to 500 would not matter, because the height binds first. So I use a 2000 px height bound. Then the 500 px cap from widthRatio 0.5 binds and the result should be 500x1000. Without widthRatio the same call keeps the 800 px width bound and should give 800x1600. That mirrors the existing pair of cases that shows a parentId alone changes nothing.

A 100x100 square image is the case where swapped dimensions cannot be told apart, but bound selection can. With "height|width", 800x300 and 300x800 bounds should both give 300x300, whichever axis is the tighter one. With "width" at 400x80 the result is 80x80. With "height" at 300x400 the height follows the 300 px width bound and the width stays the image's own 100, giving 100x300. With the ancestor's half width, the 500 px cap is smaller than 800x800 bounds, so the result is 500x500.

A 400x100 image, four to one, checks that the arithmetic is not tied to a factor of two. With "height|width" at 800x100 the height binds and the result is 400x100. At 800x800 the width binds and the result is 800x200. With "width" at 400x80 it is 320x80. With "height" at 800x400 the height is 800 divided by four, 200, and the width stays 400, giving 400x200.

I deliberately leave out some cases: a portrait "height" case, and a "width" case where the computed width would exceed its bound. The existing cases never show whether the view then clips to the AT_MOST bound or lets the size run past it. Guessing that in a test would pin down behaviour nobody has decided on. Every value I add either stays inside its bounds or is cut off by the tighter bound in the same fit-inside way the first existing case already proves.

Beyond the new helper and the three new test methods, a few things need touching. The bitmap creation now uses the helper's image width and height instead of the literal 200 and 100. The old Javadoc line about a 200x100 image moves with the delegate, where it is still true. The new helper gets its own Javadoc. The class header comment changes to say the measured size is checked for landscape, portrait and square images. The comment about AT_MOST bounds, with its 160x80 example, still holds, because that example still comes from the delegate's 200x100 image.

Nothing about the recycler tests, the activity field or the parent frame setup changes. Every new case reuses the page id and the 1000 px square frame the helper already builds. The attribute-name resolution through getIdentifier is also untouched, so parentId and widthRatio work for the new images just as they do for the old one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three custom views: AspectRatioImageView's measured size under its
- * attributes, ColumnGridLayoutManager's span count on phone and tablet configurations, and
+ * attributes for landscape, portrait and square images, ColumnGridLayoutManager's span count on
+ * phone and tablet configurations, and
  * DetachingRecyclerView dropping its adapter. Each test builds its view inside a plain Activity
  * and sets it as the content, so the view is attached to a window before it is measured or laid
  * out.
@@ -39,6 +40,15 @@
 
     /** Measures a view showing a 200x100 image within the given bounds. */
     private String measure(String adjust, int width, int height, String... attributes) {
+        return measureImage(200, 100, adjust, width, height, attributes);
+    }
+
+    /**
+     * Measures a view showing an image of the given pixel size within the given bounds, so that
+     * tall, square and wider images can be checked as well as the 200x100 one measure uses.
+     */
+    private String measureImage(int imageWidth, int imageHeight, String adjust, int width, int height,
+            String... attributes) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         if (adjust != null) {
             // adjust is set under the app's own attribute id; a null adjust leaves the attribute
@@ -53,7 +63,8 @@
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
         FrameLayout parent = new FrameLayout(activity);
         // The parentId attribute finds this frame by this id. Its layout params fix it at 1000 px
         // square.
@@ -82,6 +93,49 @@
         assertEquals("800x400", measure("height|width", 800, 800, "parentId", "@id/page"));
         // No ancestor has the id: the walk ends past the window's root and the bounds stay.
         assertEquals("800x400", measure("height|width", 800, 800, "parentId", "@id/captionPanel", "widthRatio", "0.5"));
+    }
+
+    @Test
+    public void aspectRatioImageViewSizesFromAPortraitImage() {
+        // A 100x200 image turns the ratio round: its height is twice its width.
+        // The 100 px height bound wins over the 400 px width one, so the width is half of 100.
+        assertEquals("50x100", measureImage(100, 200, "height|width", 400, 100));
+        // Unlike the landscape image, the height bound also wins inside an 800 px square.
+        assertEquals("400x800", measureImage(100, 200, "height|width", 800, 800));
+        // The width follows the 80 px height bound: 80 times the image's 1:2 ratio gives 40.
+        assertEquals("40x80", measureImage(100, 200, "width", 400, 80));
+        // The ancestor caps the width bound at 500 px, and the 2000 px height bound leaves the
+        // width in charge.
+        assertEquals("500x1000", measureImage(100, 200, "height|width", 800, 2000, "parentId", "@id/page", "widthRatio", "0.5"));
+        // Without widthRatio the 800 px width bound stays and the height doubles it.
+        assertEquals("800x1600", measureImage(100, 200, "height|width", 800, 2000, "parentId", "@id/page"));
+    }
+
+    @Test
+    public void aspectRatioImageViewSizesFromASquareImage() {
+        // A 100x100 image is as tall as it is wide, so the smaller bound sets both sides, whichever
+        // axis it is on.
+        assertEquals("300x300", measureImage(100, 100, "height|width", 800, 300));
+        assertEquals("300x300", measureImage(100, 100, "height|width", 300, 800));
+        // The width copies the 80 px height bound.
+        assertEquals("80x80", measureImage(100, 100, "width", 400, 80));
+        // Height copies the 300 px width bound; the width stays the image's own 100.
+        assertEquals("100x300", measureImage(100, 100, "height", 300, 400));
+        // The ancestor's half width makes a 500 px bound, smaller than the 800 px ones.
+        assertEquals("500x500", measureImage(100, 100, "height|width", 800, 800, "parentId", "@id/page", "widthRatio", "0.5"));
+    }
+
+    @Test
+    public void aspectRatioImageViewSizesFromAWiderImage() {
+        // A 400x100 image is four times as wide as it is tall, so no result hangs on a ratio of two.
+        // The 100 px height bound wins over the 800 px width one.
+        assertEquals("400x100", measureImage(400, 100, "height|width", 800, 100));
+        // Inside an 800 px square the width bound wins: 800 over four gives 200.
+        assertEquals("800x200", measureImage(400, 100, "height|width", 800, 800));
+        // The width follows the 80 px height bound: 80 times four gives 320.
+        assertEquals("320x80", measureImage(400, 100, "width", 400, 80));
+        // Height follows the 800 px width bound; the width stays the image's own 400.
+        assertEquals("400x200", measureImage(400, 100, "height", 800, 400));
     }
 
     /**
